The mesh crop tests only push a sticker past the right edge of the picture, so clipping at the left and top edges, and any vertical clipping at all, is never checked. I want a case where the sticker hangs off the top-left corner, and the one-finger drag made shareable between the two cases.

The existing crop test drags the selected sticker with three raw touches (down at its centre, move, up) so that its right edge sits 50 px outside the picture. After done it checks a 70 px wide, 40 px high crop centred at width - 35. That covers one edge on one axis. A clip that only trims the far side, or ignores height, would still pass. The left and top edges are where a crop rectangle goes negative, and that case is the easiest one to get wrong.

I want a second case that pushes the sticker off both the left and the top edge at once, so both axes are clipped in one run. I put the one-finger drag into a small `drag` helper that takes the collage, the start point and the offset. The existing test then reads the same as the new one, and the gesture is written only once. The existing test's behaviour stays identical: down at (x, y), move and up at (x + dx, y). Only the vertical offset is now passed explicitly as 0. I could have copied the three touches into the new test instead, but two copies would drift apart, and the helper is what the crop tests share.

For the new case I centre the 120x40 sticker at (10, 10), using dx = 10 - x and dy = 10 - y. Its left edge then sits at 10 - 60 = -50 and its top edge at 10 - 20 = -10. Today this situation is unchecked. With the new test, clipping must keep 120 - 50 = 70 px across and 40 - 10 = 30 px down, starting at the picture's corner, so the kept part is centred at (35, 15). The right-edge case stays at 70 by 40, centred at width - 35.

This relies on collage coordinates matching picture coordinates, which the right-edge test already assumes when it compares against the sharedBitmap width. The new test does not depend on the picture's height, because the sticker stays well inside the bottom edge.

@@ -47,6 +47,13 @@
     private static LipAdjustmaentActivity adjust(GlitterTattoo editor) {
         editor.findViewById(R.id.btn_edit).performClick();
         return Flow.next(editor, LipAdjustmaentActivity.class);
+    }
+
+    // Drags the selected sticker with one finger from its centre (x, y) by (dx, dy).
+    private static void drag(CollageViewMaker collage, float x, float y, float dx, float dy) {
+        Flow.touch(collage, MotionEvent.ACTION_DOWN, x, y);
+        Flow.touch(collage, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        Flow.touch(collage, MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 
     @Test
@@ -100,9 +107,7 @@
         // width + 50 - 60 - x puts that edge at width + 50, so 50 px of the frame lies outside the
         // picture.
         float dx = width + 50 - 60 - x;
-        Flow.touch(collage, MotionEvent.ACTION_DOWN, x, y);
-        Flow.touch(collage, MotionEvent.ACTION_MOVE, x + dx, y);
-        Flow.touch(collage, MotionEvent.ACTION_UP, x + dx, y);
+        drag(collage, x, y, dx, 0);
 
         adjust(editor).findViewById(R.id.done).performClick();
         // Clipping to the picture keeps 120 - 50 = 70 px across and the full 40 px height. The
@@ -110,6 +115,24 @@
         assertEquals(70, collage.bitmap.get(0).getWidth(), 1);
         assertEquals(40, collage.bitmap.get(0).getHeight(), 1);
         assertEquals(width - 35, collage.images.get(0).getCenterX(), 1);
+    }
+
+    @Test
+    public void theCropAroundTheMeshStaysInsideThePictureAtTheTopLeft() throws Exception {
+        GlitterTattoo editor = editorWithSticker();
+        CollageViewMaker collage = GlitterTattoo.collageView;
+        float x = collage.images.get(0).getCenterX(), y = collage.images.get(0).getCenterY();
+        // Centre the 120x40 sticker at (10, 10): its left edge sits at 10 - 60 = -50 and its top
+        // edge at 10 - 20 = -10, so 50 px of the frame lies left of the picture and 10 px above it.
+        drag(collage, x, y, 10 - x, 10 - y);
+
+        adjust(editor).findViewById(R.id.done).performClick();
+        // Clipping keeps 120 - 50 = 70 px across and 40 - 10 = 30 px down, starting at the
+        // picture's corner, so the kept part's centre is at (35, 15).
+        assertEquals(70, collage.bitmap.get(0).getWidth(), 1);
+        assertEquals(30, collage.bitmap.get(0).getHeight(), 1);
+        assertEquals(35, collage.images.get(0).getCenterX(), 1);
+        assertEquals(15, collage.images.get(0).getCenterY(), 1);
     }
 
     @SuppressWarnings("unchecked")
